Computing a device identifier gives back only a string. A caller cannot tell whether that string comes from the hardware serial, from the Android ID or from a UUID that was generated for this one computation. It also cannot tell whether the string is a digest or the raw value returned after hashing fails. This matters to code that stores the identifier or matches it against an earlier one, because a random value never recurs. Let callers obtain a computed identifier together with its origin and whether it was hashed. Existing calls must keep returning the same kind of string, chosen in the same order.

computeDeviceId picks one of three candidates. It prefers the serial, then the Android ID, and falls back to a UUID from UUID.randomUUID(). The chosen string is hashed and returned as hex, or returned as it stands if the hashing code throws. Every one of these outcomes reaches the caller as a plain String. The if/else chain knows exactly which branch it took, but that knowledge is lost as soon as the chain has produced deviceId.

The loss matters most for the last branch. A serial or an Android ID normally gives the same result the next time, whereas the UUID is new on each call. After hashing, all three are hex strings of the same shape, so a caller cannot recover the difference by inspecting the result. I know that AdvertisingIdFetcher assigns the result of computeDeviceId to cachedDeviceId, and that LevelPlayNetwork falls back to it when the stored identifier is null. Code in such positions has a good reason to ask whether the value will ever recur.

The second hidden fact is whether the digest step succeeded. When it throws, the catch block falls through and the raw candidate is returned. For the same device, the raw serial and its digest are different strings, so an identifier computed during a failure does not match one computed normally. A boolean beside the value is enough to express that, and the two return statements already separate the cases cleanly.

I want a second entry point, computeDeviceIdWithSource, which returns a small ComputedId holding the value, a Source and a hashed flag. The existing body moves under that name, and computeDeviceId becomes a call to it that returns only the value. There is then a single implementation of the selection and hashing. Callers of computeDeviceId still compile and still receive a String chosen by the same rules. Both functions carry @JvmStatic, and the result's properties are @JvmField, so Java code can use them directly too.

The obvious smaller alternative is a separate function that reports only the source. That would be misleading, because the caller would have to compute twice, and the second run would re-evaluate the candidates independently of the first. Recording the last source in a mutable property of the object is also fragile: another call could overwrite it between the computation and the read. Returning null for a random identifier would break callers that rely on a non-null String. Returning the value and its origin in one object avoids all three problems.

Inside the function, the conditional chain should choose a Source instead of a string, and a when over that Source should then yield deviceId. I keep both conditions exactly as they are, including the comparisons with the decoded strings, so no device moves from one branch to another. Because the when covers every enum entry, the compiler will insist on a matching value if somebody adds a candidate later. The message built after the selection still receives the same deviceId, so what it records does not change.

Take a device whose serial is ABC123, assuming that this is not the value the first condition excludes. Today computeDeviceId returns the hex digest of ABC123 and nothing else. With the new function the value is the same digest, source is SERIAL, source.isRepeatable is true and hashed is true. If the digest code throws for that device, the present function returns ABC123 itself. The new one returns ABC123 with source SERIAL and hashed false.

Now take a device where both the serial and the Android ID are empty strings. Both conditions fail, so today the caller gets the digest of a fresh UUID, and a second call gives a different string with no hint as to why. With the new function each call still gives a different value, but source is RANDOM_UUID and isRepeatable is false. The caller can then decide not to treat the value as lasting.

One case needs careful wording. The androidId getter ends with a fallback to Build.SERIAL, so ANDROID_ID really means "the value of the androidId property", not strictly the setting. I prefer to say that in the enum's comment than to change the getter, whose result other code uses. Repeatable must not be read as permanent either, since the existing comment beside the Android ID already says that it may be reset. The documentation should therefore say that the same value is expected until the underlying setting is reset.

A test should pin down the source for each of the three branches, with a serial present, with only an Android ID, and with neither. It should check that two computations in the last case differ and both report isRepeatable as false. For a fixed serial, it should check that computeDeviceId equals the value from computeDeviceIdWithSource. The failure path is harder to reach, because it needs the digest lookup to throw, but there the value should equal the raw candidate and hashed should be false. The header comment should also mention the new function and state that it leaves cachedDeviceId alone, just as computeDeviceId does.

@@ -4,6 +4,8 @@
  * hashing throws, it returns the chosen value unhashed. A separate property reads a stored
  * identifier through the lookup helper over MmkvStore and keeps it in cachedDeviceId.
  * computeDeviceId never writes that cache, so the two paths are independent.
+ * computeDeviceIdWithSource does the same work as computeDeviceId and also reports which candidate
+ * was chosen and whether it was hashed. It does not write the cache either.
  */
 package app.util
 
@@ -19,6 +21,35 @@
 import java.util.UUID
 
 object DeviceId {
+    /**
+     * The candidate that a computed identifier was derived from.
+     *
+     * [isRepeatable] tells whether a later computation on the same device is expected to choose
+     * the same value again, as long as the underlying setting is not reset.
+     */
+    enum class Source(@JvmField val isRepeatable: Boolean) {
+        /** The hardware serial. */
+        SERIAL(true),
+
+        /** The value of [androidId], which can itself fall back to the serial. */
+        ANDROID_ID(true),
+
+        /** A UUID generated for this one computation. */
+        RANDOM_UUID(false)
+    }
+
+    /**
+     * A computed identifier together with its origin.
+     *
+     * [hashed] is true when [value] is the hex digest of the chosen candidate, and false when
+     * hashing failed and [value] is the candidate itself.
+     */
+    class ComputedId(
+        @JvmField val value: String,
+        @JvmField val source: Source,
+        @JvmField val hashed: Boolean
+    )
+
     // 已缓存的设备ID
     @JvmField
     var cachedDeviceId: String? = null
@@ -38,6 +69,15 @@
 
     @JvmStatic
     fun computeDeviceId(): String {
+        return computeDeviceIdWithSource().value
+    }
+
+    /**
+     * Computes the identifier like [computeDeviceId] and reports where it came from. Check
+     * [Source.isRepeatable] before relying on the value to match a later computation.
+     */
+    @JvmStatic
+    fun computeDeviceIdWithSource(): ComputedId {
         // 1. 通过 Android ID 获取（可能重置）
         val androidId = this.androidId
         // 2. 通过硬件序列号获取（部分设备不可用）
@@ -45,12 +85,17 @@
         // 3. 通过本地随机生成的 UUID（作为最后的补充）
         val uuid = UUID.randomUUID().toString()
         // 结合上面几种方式，优先使用硬件序列号，其次是 Android ID
-        val deviceId = if (!TextUtils.isEmpty(serial) && StringDecoder.decode("", "") != serial) {
-            serial
+        val source = if (!TextUtils.isEmpty(serial) && StringDecoder.decode("", "") != serial) {
+            Source.SERIAL
         } else if (!TextUtils.isEmpty(androidId) && StringDecoder.decode("", "") != androidId) {
-            androidId
+            Source.ANDROID_ID
         } else {
-            uuid // 使用 UUID 作为备用
+            Source.RANDOM_UUID // 使用 UUID 作为备用
+        }
+        val deviceId = when (source) {
+            Source.SERIAL -> serial
+            Source.ANDROID_ID -> androidId
+            Source.RANDOM_UUID -> uuid
         }
 
         val message = StringAppendAndBuild.appendDecodedAndBuild(
@@ -70,12 +115,13 @@
             val digest = MessageDigest.getInstance(StringDecoder.decode("", ""))
             val hash = digest.digest(deviceId.toByteArray())
             // Each digest byte goes through toHex, and the pieces are joined with no separator.
-            return hash.joinToString("", "", "") { toHex(it) }
+            val hex = hash.joinToString("", "", "") { toHex(it) }
+            return ComputedId(hex, source, true)
         } catch (e: Exception) {
             // 摘要失败时返回未经处理的ID
         }
         // Reached only when getInstance or digest throws.
-        return deviceId
+        return ComputedId(deviceId, source, false)
     }
 
     @JvmStatic
